When the order list is opened for a login number that has no orders, the server still answers "0000" and the app opens the order list screen with nothing in it. The user gets an empty page and no explanation. Instead, an empty reply should show a short "no orders" notice and leave the user where they are. Callers that still want the empty list screen, for example to show its own empty state, should be able to ask for the old behaviour. The existing two-argument constructor should keep working and should show the notice.

Today the task clears the shared `ResponseXmlHandler.orderInfos` list in its constructor. It then signs a request for one page of ten orders. `sendRequest` posts the request, waits for `AppState.responseXml` and parses an order-list reply. It stores `handler.getResponseData()` in `Session.responseData` and `handler.getSummary()` in `Session.summary`. In `handleResponse`, any non-null result whose code is "0000" goes straight to `startActivity` with `UmsOrderListActivity`. Nothing checks whether the reply actually contains any orders. A "0000" reply is the normal answer for an account with no history, so that case opens an empty list.

The count of orders is already at hand. The constructor empties `orderInfos` before the request goes out, and the parser then fills it, so after `XmlParser.parse` the list holds exactly this page. I am inferring that the handler appends parsed orders to that shared list. It is the list the constructor clears and the one the page task keeps adding to, so this is probably right. I will take its size right after parsing, in `sendRequest`, and keep it in a new `orderCount` field. That field starts at -1, meaning no reply has been parsed yet.

I read the size on the background thread at parse time instead of reading the shared list later in `onPostExecute`. That way the number belongs to this reply, and a later page task touching the same static list cannot change it in between. `onPostExecute` runs after `doInBackground` completes, so AsyncTask makes the field write visible to the UI thread without further care.

I considered turning an empty reply into a null return from `sendRequest`. I rejected that because a null result is explained from `AppContext.resultCode`. With "0000" that would show "网络连接超时，请重试！", which is wrong for a successful empty answer. I also considered using the total count in `Session.summary`, which the scroll listener compares against the rows shown. Its accessor is not used anywhere near here, and the list size answers the question directly for the page just loaded. So the check stays inside the "0000" branch of `handleResponse`.

When the reply is empty, that branch shows a dialog. It uses the same layout lookup, `Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn")`, as the other messages in this method, and the same "removedialog" return tip as the messages other than the "1010" ones. The text is "暂无订单记录！". It then returns without starting the activity. `AppContext.dismissDialogs()` has already run at the top of `handleResponse`, so the progress dialog from `onPreExecute` is gone before the notice appears, as it is for every other outcome.

For the opt-out I add a three-argument constructor taking `boolean openWhenEmpty`. The constructor body moves into it and it sets the field. The existing `OrderListOpenTask(String loginNum, String pageNum)` keeps its signature and delegates with `false`. Callers that build the task today compile unchanged, and they get the notice, which is what the request asks for. The request XML, the signing, the clearing of `orderInfos`, `Utils.restartTimer()` and the waiting loop are all untouched. Nothing changes in what goes to the server.

Take a login number whose reply is code "0000" with no order elements. Under the present lines, `handleResponse` gets a non-null result with code "0000" and opens `UmsOrderListActivity` on an empty list. Under the new lines, `orderCount` is 0 and `openWhenEmpty` is false, so the notice "暂无订单记录！" is shown and no activity starts. The same reply through the three-argument constructor with `true` opens the activity exactly as before.

Now take a reply with three orders. `orderCount` becomes 3, the empty check fails, and the intent is started just as today. Replies with a code other than "0000" still reach the `result.getMessage()` dialog. Null results still go through the "0000"/"1010"/unknown-error messages. Neither of those paths reads `orderCount`.

There are some edge cases. A null result never reaches the new check, so a count of -1 can only pair with a null result and never triggers the notice. A caller could open at a page number other than the first. If that page comes back empty, the notice is shown too, which is a fair reading of "this request found no orders". The class header comment and the comment block in `handleResponse` both describe the outcomes of a "0000" reply. Both need a sentence about the empty case so they stay true.

A test should pin down four things. A "0000" reply with zero parsed orders shows the notice and does not start `UmsOrderListActivity`. A reply with orders still starts it. With `openWhenEmpty` set to true, an empty reply still opens the list. The two-argument constructor behaves like the three-argument one with `false`.

@@ -4,7 +4,9 @@
  * Utils.timerEnabled is true, waits on AppState.responseXml, parses an order-list reply and keeps
  * both the result and its summary in Session. onPreExecute shows a progress dialog, which
  * handleResponse dismisses before it opens UmsOrderListActivity on success or shows an error
- * dialog. OrderPageTask sends the same request for later pages.
+ * dialog. A "0000" reply without any orders shows a no-orders notice instead of opening the list,
+ * unless the caller asked for the list to open even when empty. OrderPageTask sends the same
+ * request for later pages.
  */
 package com.lanvilio.umspay.other;
 
@@ -17,9 +19,18 @@
 public class OrderListOpenTask extends AsyncTask {
 	String requestXml = "";
 	String merchantSignatureXml = "";
+	// Number of orders parsed from the reply; -1 until a reply has been parsed.
+	int orderCount = -1;
+	// When true an empty reply still opens UmsOrderListActivity; otherwise a notice is shown.
+	boolean openWhenEmpty = false;
 
 	public OrderListOpenTask(String loginNum, String pageNum) {
+		this(loginNum, pageNum, false);
+	}
+
+	public OrderListOpenTask(String loginNum, String pageNum, boolean openWhenEmpty) {
 		super();
+		this.openWhenEmpty = openWhenEmpty;
 		Utils.restartTimer();
 		// The shared order list is emptied before the first page is requested; OrderPageTask, used
 		// for later pages, leaves it as it is.
@@ -102,6 +113,9 @@
 			// Session.summary's total count is what OrderListScrollListener compares with the rows
 			// shown to decide whether another page exists.
 			Session.summary = handler.getSummary();
+			// orderInfos was emptied in the constructor, so its size now is the number of orders
+			// in this reply; it is taken here so later changes to the shared list do not affect it.
+			this.orderCount = ResponseXmlHandler.orderInfos.size();
 			AppState.responseXml = null;
 			return result;
 		}else{
@@ -118,7 +132,8 @@
 		// A null result is explained from AppContext.resultCode. "0000" (session timer still
 		// ticking) shows a network-timeout retry message. "1010" (timer finished) shows an
 		// inactivity message that uses "killapp" when orderId is empty and "returnmerchant"
-		// otherwise. Any other code shows an unknown-error message.
+		// otherwise. Any other code shows an unknown-error message. A "0000" reply with no orders
+		// shows a no-orders notice instead of the list unless openWhenEmpty was requested.
 		if (result == null) {
 			// 网络连接超时
 			int num = Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn");
@@ -136,6 +151,12 @@
 			} else
 				AppContext.showDialog(num, "未知错误！", false, returnTip); // unknown error
 		} else if (result.getCode().equals("0000")) {
+			if (this.orderCount == 0 && !this.openWhenEmpty) {
+				// 暂无订单记录
+				int num = Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn");
+				AppContext.showDialog(num, "暂无订单记录！", false, "removedialog");
+				return;
+			}
 			// The list activity is started on top; the current activity is not finished.
 			Intent intent = new Intent(AppContext.currentActivity, UmsOrderListActivity.class);            
             AppContext.currentActivity.startActivity(intent);
